When a new app version raises the database version, the prebuilt database from assets is copied over the existing file, and every favorite mark the user stored is lost for good. The code holds an upgrade branch that looks meant to keep the old data, but it can never run. It would also write its copy to a fixed directory that may not match where the database really lives. On upgrade, the previous database should be kept beside the real one. Callers need a way to check for it, read it and delete it, so saved marks can be carried over.

Today `initializeDataBase` calls `getWritableDatabase()`, which runs `onCreate` or `onUpgrade` and sets `createDatabase` or `upgradeDatabase`. The first condition is `createDatabase || upgradeDatabase`, so every upgrade goes straight into `copyDataBase()`. That copy overwrites the file at `DB_PATH` with the asset. The `else if (upgradeDatabase)` branch after it is unreachable: whenever `upgradeDatabase` is true, the first condition has already matched.

So the branch that copies `DB_PATH` to `OLD_DB_PATH` and opens both files never runs. Even if it did, it would leak the two `SQLiteDatabase` objects it opens and do nothing with them.

There is a second flaw in that dead code. `OLD_DB_PATH` is built from the hard-coded `DB_DIR`. `DB_PATH`, by contrast, is reset in the constructor from `getDatabasePath(DB_NAME)`, so the live file and the backup would land in different directories. The hard-coded directory may not exist or be writable at all.

Take an install that has version 49 and user bookmarks, then runs a build with `DB_VERSION` 50. `onUpgrade(db, 49, 50)` sets `upgradeDatabase`, the first branch copies the asset, and the bookmarks are gone with no trace left on disk. After the change, the same run first closes the old file and copies it to `old_mala_f.db`, in the same directory as the `mala_f.db` that `getDatabasePath` reports. Only then is the asset copied over the live file. A caller can then ask `hasBackup()`, get `true`, and open the old file read-only.

I do not want to merge bookmark rows back into the new file inside this class. The bookmark table and column names belong to the code that reads and writes bookmarks, probably `DictionaryDB`, which already deals in bookmarked words and deleting bookmarks. Hard-coding that schema here would tie the copy logic to details it does not own. What this class can do well is make sure the old file survives and lives at a known place. So I keep the backup and add small public methods to test for it, open it read-only and delete it. Whoever migrates the marks decides when the backup has served its purpose.

The backup path moves to the constructor, right after `DB_PATH` is fixed. It becomes `new File(parent of DB_PATH, "old_" + DB_NAME)`, which needs a `java.io.File` import. The static initializer of `OLD_DB_PATH` stays as it is, because the constructor always overrides it before any use, matching how `DB_PATH` is already handled.

In `initializeDataBase`, the combined branch keeps one copy path. Before the copy it backs up when `upgradeDatabase` is set, and otherwise, on a fresh create, it deletes any leftover backup. A stale backup from some earlier life of the data directory would otherwise look like user data to carry over. The dead `else if` block goes away, and the comment that says any copy replaces the whole file gains a note that the previous file is kept first on upgrade.

The backup step calls `this.close()` before copying, the same way `copyDataBase` does before it overwrites. The helper's connection from `getWritableDatabase()` is still open at that point, and copying a file under an open connection risks an incomplete copy. `copyDataBase` then calls `close()` again, which is harmless.

I make a failed backup non-fatal. The upgrade went ahead without any backup before, so failing the whole startup over a missing backup would be a regression. On failure I log a warning and delete any partial backup file, so `hasBackup()` never reports a half-written copy. A failure of the real copy still throws `Error("Error copying database")` exactly as before.

For callers nothing else shifts. When neither flag is set, as on the second `initializeDataBase` in the main screen test, nothing is copied, backed up or deleted. Code that only constructs the helper for `DictionaryDB` sees the same paths it saw before. `openBackupDatabase()` returns `null` when there is no backup, so callers do not have to guard against a missing file themselves, and the caller closes what it opens. `deleteBackup()` returns whether a file was removed.

A test should pin down four things. After a simulated upgrade, the backup file exists beside the live database and still holds rows that the asset does not, such as a bookmark set before the upgrade. After a fresh create, no backup exists. A second `initializeDataBase` with an unchanged version leaves an existing backup untouched. After `deleteBackup()`, `hasBackup()` is false and `openBackupDatabase()` returns null.

@@ -7,6 +7,7 @@
 
 import zenvovan.mala.fatih.wtar.Util.FileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 
 	private final Context myContext;
 
+	// Where the previous database is kept when an upgrade replaces it. The constructor moves it
+	// next to the real database file.
 	private static String OLD_DB_PATH = DB_DIR + "old_" + DB_NAME;
 	private boolean createDatabase = false;
 	private boolean upgradeDatabase = false;
@@ -36,6 +39,9 @@
 		// The path is replaced with the context's real database path, so copies go where the
 		// helper opens the database.
 		DB_PATH = this.myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+		// The backup lives in the same directory as the real database file.
+		OLD_DB_PATH = new File(new File(DB_PATH).getParentFile(), "old_" + DB_NAME)
+				.getAbsolutePath();
 	}
 
 	public void initializeDataBase() {
@@ -43,27 +49,20 @@
 		// leave this call here!
 		this.getWritableDatabase();
 		// Both flags are set only by onCreate or onUpgrade inside the call above. Any copy
-		// replaces the whole file, including stored favorite marks.
+		// replaces the whole file, including stored favorite marks; on upgrade the previous
+		// file is kept first at OLD_DB_PATH so those marks can still be read from it.
 		if (createDatabase || upgradeDatabase) {
+			if (upgradeDatabase) {
+				backupDataBase();
+			} else {
+				// A fresh database has no earlier data, so any leftover backup is stale.
+				deleteBackup();
+			}
 			try {
 				copyDataBase();
 			} catch (IOException e) {
 				// A failed copy stops startup instead of leaving an empty or partial database in
 				// use.
-				throw new Error("Error copying database");
-			}
-		} else if (upgradeDatabase) {
-			try {
-				// backup user data
-				FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-				SQLiteDatabase oldDB;
-				copyDataBase(); // overwrites new database
-				oldDB = SQLiteDatabase.openDatabase(OLD_DB_PATH, null,
-						SQLiteDatabase.OPEN_READWRITE);
-				SQLiteDatabase newDB = SQLiteDatabase
-						.openDatabase(DB_PATH, null,
-								SQLiteDatabase.OPEN_READWRITE);
-			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
 		}
@@ -96,6 +95,44 @@
 		Log.d(TAG, "Copying done");
 	}
 
+	/**
+	 * Keeps a copy of the database that is about to be replaced, so user data such as favorite
+	 * marks can still be read after the upgrade. A failed backup does not stop the upgrade.
+	 */
+	private void backupDataBase() {
+		// The helper's open connection is closed so the file on disk is complete.
+		this.close();
+		try {
+			FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
+			Log.d(TAG, "Backed up previous database");
+		} catch (IOException e) {
+			Log.w(TAG, "Could not back up database before upgrade", e);
+			deleteBackup();
+		}
+	}
+
+	/** Returns true when an upgrade has kept the previous database. */
+	public boolean hasBackup() {
+		return new File(OLD_DB_PATH).exists();
+	}
+
+	/**
+	 * Opens the database kept by the last upgrade read-only, or returns null if there is none.
+	 * The caller closes it.
+	 */
+	public SQLiteDatabase openBackupDatabase() {
+		if (!hasBackup()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(OLD_DB_PATH, null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Removes the kept database, for example once its data has been carried over. */
+	public boolean deleteBackup() {
+		return new File(OLD_DB_PATH).delete();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Marks the database to be copied from assets.
